On the account detail information screen, the action button can outlive the account it was meant for. Once it has been shown for one account, moving to an account with product code 016, 017 or 018 leaves it on screen with the previous account's label, so the user is offered an action that this account does not have.

The button should always match the account whose rows were just listed: hidden for those three codes, and shown with the right label otherwise. Other-bank accounts keep their own label whatever their product code. Selections that the screen ignores today should stay ignored.

The fault is in `updateButton`. It has two branches, and both end in `setVisible()`. The first handles `AccountType.OTHER_BANK_ACCOUNT`, and the second handles every other account whose `productCode` is not "016", "017" or "018". An account with one of those three codes that is not an other-bank account matches neither branch, so the function returns without touching the button. The comment there says as much: the codes leave the button as it is.

That only works if the button is still in its initial state when such an account arrives. The function runs again each time the fragment receives an account and gets rows for it, and the view stays the same between those calls. The button therefore carries the result of an earlier call into a later one, and what the user sees depends on the order in which accounts were opened and not only on the current account.

Take an ordinary account with code "001" followed by one with code "017". Under the present lines the first call sets the text to `R.string.account_action` and makes the button visible. The second call fails the `productCode` test and does nothing, so the button stays visible over the rows of the "017" account. With the new lines the first call gives the same result, but the second finds no label and sets the visibility to `View.GONE`. If a "001" account comes next, the button returns with the `account_action` text.

An other-bank account followed by "018" is worse today, because the leftover button also carries the `other_bank_account_action` text, which has nothing to do with the second account. After the change it is hidden in the same way. The account type is still tested before the code, so an other-bank account that happens to have code "017" gets its own label and a visible button, exactly as it does now.

The smallest repair would be a third branch that hides the button. I prefer to separate the decision from its effect. `actionLabelFor` answers which label an account gets, or null if it has no action, and `updateButton` turns that answer into either a hidden button or a labelled, visible one. Every account then leads to one of two complete states, and a code added later cannot fall through and leave the button untouched. The chain of three `!=` comparisons also becomes a `when` on `productCode` that lists the codes directly.

Another option is to hide the button first and then show it again if a branch matches. That gives the right end state, but it switches visibility twice for every account that keeps its button, and the rule for who has an action stays tangled with the view calls. I see no benefit in that.

I use `View.GONE` and not `View.INVISIBLE`, because an account without an action has no use for an empty gap where the button would be. The present code only ever calls `setVisible()`, so the button probably starts out hidden in the layout, and an account with code "016" opened first should look as it does today. That still has to be checked in the layout: if the button starts visible there, such an account will now lose it, which is still what we want for an account with no action.

The observer of the account selection returns early for `E_NIGHT_AND_DAY_ACCOUNT` and `OTHER_BANK_ACCOUNT`. I leave that alone. When a selection is skipped, the rows of the earlier account stay on screen, and its button has to stay with them. Hiding or relabelling it there would create the very mismatch I am removing. The comment at that point mentions only the rows, so I extend it to cover the button as well.

The deposit, draw and other-bank information screens all build on this base class, so they all get the corrected behaviour. `updateButton` is private and keeps its signature and return value, so nothing in them needs to change to compile. What remains to be checked is whether one of them shows the same button itself for a 016, 017 or 018 account, since this base would now hide it. A null `productCode`, if one can occur, passes all three `!=` tests today and gets the general label, and the `else` branch of the `when` keeps that.

A test should drive sequences of accounts through one view, because a single account on a fresh view may not reveal the fault. It should pin "001" then each of "016", "017" and "018" with the button gone, then "001" again with the button visible and the general text. It should also cover an other-bank account with code "017" keeping its own label, and a skipped night-and-day selection leaving the current button unchanged, whether shown or hidden.

@@ -2,7 +2,7 @@
  * Lists the selected account's information rows and sets the action button below them. After the
  * view is created, the adapter is attached, then two live data sources of the parent view model
  * are observed. Each emission is turned into rows by this screen's view model, and any rows
- * returned go to the adapter before the button is updated.
+ * returned go to the adapter before the button is shown or hidden to match the account.
  */
 package com.garmeto.mbank.ui.base.account.detail.information
 
@@ -18,6 +18,7 @@
 import com.garmeto.mbank.ui.base.account.detail.SBBaseAccountDetailViewModel
 import app.binding.FragmentSbBaseAccountDetailInformationBinding
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 
 /**
  * Base information fragment for account detail.
@@ -64,7 +65,7 @@
         parentViewModel.getAccountSelection().observe(viewLifecycleOwner, { model ->
             model?.also {
                 // Night-and-day and other-bank selections are skipped here, so rows already on
-                // screen stay.
+                // screen stay, together with the button that belongs to them.
                 if (it.accountType == AccountType.E_NIGHT_AND_DAY_ACCOUNT || it.accountType == AccountType.OTHER_BANK_ACCOUNT)
                     return@also
                 viewModel.buildInfoItems(it)?.also { list ->
@@ -76,24 +77,34 @@
     }
 
     /**
-     * Other-bank accounts get their own label. Nothing in this class hides the button again, so
-     * once shown it stays shown for later accounts.
+     * Matches the button to [model]: labelled and shown when the account has an action, hidden
+     * when it has none, so nothing is carried over from the account listed before.
      */
     private fun updateButton( model:AccountItemUIModel):SBContainedButton{
-          binding.button.apply {
-              if (model.accountType == AccountType.OTHER_BANK_ACCOUNT){
-                  text = getString(R.string.other_bank_account_action)
-                  setVisible()
-              }
-              // Codes 016, 017 and 018 leave the button as it is
-              else if (model.productCode!="017" && model.productCode!="016" && model.productCode!="018"){
-                  text = getString(R.string.account_action)
-              setVisible()
-              }
+        val label = actionLabelFor(model)
+        binding.button.apply {
+            if (label == null) {
+                visibility = View.GONE
+            } else {
+                text = getString(label)
+                setVisible()
+            }
+        }
+        return binding.button
+    }
 
-
-          }
-        return binding.button
+    /**
+     * The button label for [model], or null when the account has no action. Other-bank accounts
+     * get their own label whatever their product code.
+     */
+    @StringRes
+    private fun actionLabelFor(model: AccountItemUIModel): Int? {
+        if (model.accountType == AccountType.OTHER_BANK_ACCOUNT)
+            return R.string.other_bank_account_action
+        return when (model.productCode) {
+            "016", "017", "018" -> null
+            else -> R.string.account_action
+        }
     }
 
 
